Opening a recording and going back to the recordings list each spell out the visibility of the same four views, with opposite values. A view changed on one side only would leave the screen half switched. Keep that swap in one definition, with no change in behaviour.

The player view and the recordings list replace each other, and the code says so twice. playFile sets playPanel, backButton and playButton to VISIBLE and fileListView to GONE; the way back in exitActivity sets the same four views to the opposite values. Nothing ties the two blocks together, so someone who adds a view to the player has to remember both, and forgetting one leaves a stray control over the list or a missing one in the player.

I want a single private method that takes a boolean saying whether the player is shown. It derives one visibility for the three player views and the inverse for the list. I keep plain setVisibility with VISIBLE and GONE, because that is what both blocks use now; going through a view helper would make the result depend on what that helper does for false, which I would have to check first. The code that switches tabs probably also needs a state where neither side shows, which a two-way swap does not express, so I leave it alone.

Order deserves some care, since hiding a focused view can make the platform move focus. Both blocks touch the panel, then the back button, then the play button, then the list, so one method can keep that exact sequence. The moveFocus(true) call stays after the swap on the way back, and super.exitActivity() remains the other branch. playFile still returns early on a null file, before any view is touched. It is also called from the list adapter with a row's item, so its signature stays as it is.

For a non-null file, the present lines give VISIBLE, VISIBLE, VISIBLE and GONE; passing true gives the same four values. Going back gives GONE, GONE, GONE and VISIBLE today, and passing false gives that too. A test should open a file, check all four visibilities, go back and check that they are reversed.

@@ -183,14 +183,22 @@
             if (player != null) player.stop();
             playing = false;
             playButton.setSelected(false);
-            playPanel.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
+            setPlayerShown(false);
             moveFocus(true);
         }else
         super.exitActivity();
 
+    }
+
+    /**
+     * Swaps between the player view (true) and the recordings list (false).
+     */
+    private void setPlayerShown(boolean shown) {
+        int playerVisibility = shown ? View.VISIBLE : View.GONE;
+        playPanel.setVisibility(playerVisibility);
+        backButton.setVisibility(playerVisibility);
+        playButton.setVisibility(playerVisibility);
+        fileListView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -316,10 +324,7 @@
      */
     public void playFile(FileBean file) {
         if (file==null) return;
-        playPanel.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        fileListView.setVisibility(View.GONE);
+        setPlayerShown(true);
         // Setting playingPath switches group 1 into player mode for showPlayerTab and
         // exitActivity.
         playingPath = file.getUri();
